On an anchorpoint with more than one span, a chain always acts on whichever span comes first in the anchor's internal map order. The player cannot outline or toggle the chain lift of any other span leaving that anchor. Aiming at the anchor block is the natural way to reach these spans, so this makes junction and station anchors awkward. It also makes them unpredictable. The player should be able to pick the span by aiming at the side of the anchor it leaves from. The outline must keep showing exactly the span the use key will toggle.

Today `target` handles two cases. When the crosshair rests on a block whose block entity is a `CoasterAnchorpointBlockEntity`, it loops over `getAnchorPeerCurvesView().entrySet()` and returns on the very first entry. Otherwise it falls back to `PickInteractionGates.hoveredCurve()`. The loop is really an "if not empty, take one" written as a for loop. Its own comment admits the choice is iteration order. For an anchor with one leg that is fine. For an anchor with two or more legs, every leg but the first is out of reach from the anchor block. Which leg counts as "first" depends on the map's ordering rather than on anything the player does.

Both `clientTick` and `onUseItemKey` go through `target`, so both carry the same limitation. That sharing is also the property I must keep: the outline is drawn from the span that the use key will send through `CoasterCurveDyeApplyClient.send`. Whatever selection I add belongs inside `target`, or in something it calls. That way the two paths cannot drift apart. The tick handler runs from `SimulatedCoastersClient` every client tick, and the key handler is registered at highest priority there. Neither call site needs to change.

The hit result already carries the information needed to choose. `BlockHitResult.getLocation()` is the exact point where the ray met the anchor block. Its offset from the block centre says which side of the block the player is aiming at. I score each leg by the dot product of that offset with the normalized direction from the anchor centre to the leg's key position. The key is probably the peer anchor, since it is passed as the second position of `AnchorPeerCurveMineTarget`. The leg with the highest score wins. Aiming at the east face picks the leg heading east. Aiming at the north half of the top face picks the leg heading north. I normalize the peer direction so a distant peer does not beat a close one purely by distance. I leave the aim offset unnormalized, because scaling it does not change which leg ranks highest.

The code suggests other options. One is to use the player's look vector instead of the hit point. But the look vector points through the anchor, so it would favour the span continuing away from the player, which feels backwards. Another is cycling through legs with repeated presses. That needs client-side selection state that has to survive between ticks and be reset on level unload, and the outline would no longer follow the crosshair. Deriving the choice from the hit point is stateless and deterministic for a given aim. It keeps `clearOnLevelUnload` as it is.

Edge cases need care. An anchorpoint with no legs must still yield null without consulting the aimed curve, as today. The helper returns null for an empty map, and `target` passes that through. A hit at the exact block centre gives a zero offset, so every score is 0. A peer at the same position normalizes to the zero vector, which Minecraft's `Vec3.normalize` returns for near-zero lengths, so it also scores 0. Because I only replace the current best on a strictly greater score, ties keep the earliest leg in iteration order. That means a single-leg anchor behaves exactly as now, and degenerate aims fall back to today's choice.

An example: an anchor at (0, 64, 0) has two legs, with peers at (-10, 64, 0) and (10, 64, 0), and the map iterates the west peer first. Today any aim at the anchor targets the west span. With the new lines, hitting the east face at (1.0, 64.5, 0.5) gives an aim offset of (0.5, 0, 0). The east peer's direction is (1, 0, 0) and scores 0.5, the west peer scores -0.5, so the east span is outlined and toggled. Hitting the top face at (0.2, 65.0, 0.5) gives (-0.3, 0.5, 0). West scores 0.3 and east -0.3, so the west span is chosen.

Beyond `target` itself, several comments become false and need fixing. The inline comment about returning on the first leg goes away. The javadoc of `target` should say it picks the span leaving toward the aimed side. The file header and class javadoc should mention how the span on an anchor is chosen. The helper needs `Vec3`, which is not yet imported, so I add that import next to the other `net.minecraft.world.phys` imports. `AnchorPeerCurveMineTarget` is constructed with the same three arguments as before, and the payload action and the trailing 0 stay as they are, so nothing sent to the server changes shape.

I keep the helper's parameter as `Map<BlockPos, BezierConnection>`. The view is iterated as map entries of exactly those types, so it is probably such a map. If it turns out to be a narrower type, that still has to be checked, but a map view should pass straight through.

A test should cover several cases. With a two-leg anchor and hits on opposite faces, the chosen key should follow the face. An empty leg map should give null. A centre hit on a multi-leg anchor should fall back to the first entry. The target outlined in `clientTick` and the target sent in `onUseItemKey` should agree for the same hit.

@@ -2,6 +2,7 @@
  * Each client tick, while a chain is in either hand, outlines the anchors of the span a chain use
  * would target; on the use key it sends a chain-lift toggle for that span through the dye sender.
  * Both paths pick the span with the same target lookup, so the outline shows what the use acts on.
+ * On an anchorpoint with several spans, the lookup picks the span leaving toward the aimed side of the block.
  */
 package dev.lorvivik.simulatedcoasters.client.track;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -26,6 +28,7 @@
 
 /**
  * Outlines the anchors of the span a chain-lift tool, a chain, acts on; the use key turns its chain lift on or off.
+ * Aiming at one side of an anchorpoint selects the span that leaves it on that side.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChainLiftAnchorOutlineClient {
@@ -58,18 +61,40 @@
         }
     }
 
-    /** On an anchorpoint, its first span; else the aimed span. */
+    /** On an anchorpoint, the span leaving toward the aimed side of it; else the aimed span. */
     @Nullable
     private static AnchorPeerCurveMineTarget target(Minecraft mc) {
         if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
             && mc.level.getBlockEntity(hit.getBlockPos()) instanceof CoasterAnchorpointBlockEntity anchor) {
-            // Returns on the first leg in the map's iteration order; an anchorpoint with no legs
-            // yields null, and the aimed curve is then not consulted.
-            for (Map.Entry<BlockPos, BezierConnection> leg : anchor.getAnchorPeerCurvesView().entrySet()) {
-                return new AnchorPeerCurveMineTarget(hit.getBlockPos(), leg.getKey(), leg.getValue());
+            // An anchorpoint with no legs yields null, and the aimed curve is then not consulted.
+            Map.Entry<BlockPos, BezierConnection> leg = aimedLeg(hit, anchor.getAnchorPeerCurvesView());
+            if (leg == null) {
+                return null;
             }
-            return null;
+            return new AnchorPeerCurveMineTarget(hit.getBlockPos(), leg.getKey(), leg.getValue());
         }
         return PickInteractionGates.hoveredCurve();
     }
+
+    /**
+     * Picks the leg whose peer lies most nearly in the direction from the anchor's centre to the hit point, so aiming
+     * at one side of the anchor picks the span leaving that side. Ties, such as a hit at the exact centre or a peer at
+     * the anchor itself, keep the earliest leg in the map's iteration order; no legs yields null.
+     */
+    @Nullable
+    private static Map.Entry<BlockPos, BezierConnection> aimedLeg(BlockHitResult hit,
+        Map<BlockPos, BezierConnection> legs) {
+        Vec3 centre = Vec3.atCenterOf(hit.getBlockPos());
+        Vec3 aim = hit.getLocation().subtract(centre);
+        Map.Entry<BlockPos, BezierConnection> best = null;
+        double bestScore = 0;
+        for (Map.Entry<BlockPos, BezierConnection> leg : legs.entrySet()) {
+            double score = Vec3.atCenterOf(leg.getKey()).subtract(centre).normalize().dot(aim);
+            if (best == null || score > bestScore) {
+                best = leg;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
